The category tab list always highlights the first tag whenever `setTags` is called. Code has no way to choose or move the highlight, and no way to ask which tag is highlighted. This causes a problem when the screen reloads its categories or comes back to a tab the user had picked: the highlight jumps back to the first tag.

Callers should be able to:
- supply tags with a chosen tag highlighted,
- move the highlight from code without it counting as a user tap,
- read back the highlighted position and its tag.

Existing calls must keep behaving exactly as they do now.

Right now the adapter tracks selection as a list of Boolean flags in `selectStates`, one per tag. `setTags` clears that list and refills it so that index 0 is true and every other index is false, whenever the new list is non-null and non-empty. The only other place that writes the flags is the click listener installed in `bindHolder`. It reads `holder.getLayoutPosition()`, sets every flag to false, sets the tapped one to true, calls the listener, records the "ANtPYdAaAa" statistic and calls `notifyDataSetChanged`. So the highlight lands in exactly two ways: on the first tag after `setTags`, or on the tag a user taps.

That leaves a gap for anything the screen wants to do on its own. The activity builds the adapter and calls `setTags(categoryTags)`. If it reloads the categories later, for example after a refresh, the user's choice is thrown away and tag 0 lights up again. The screen's content may still belong to the other tag. There is also no read side. Nothing in the adapter says which position is highlighted without the caller mirroring every click itself.

I considered faking a tap, for instance by calling `performClick` on a row's view. That is wrong for three reasons:
- It needs a bound view, which may not exist for an off-screen row.
- It would fire `onItemClick`, which probably makes the screen reload content.
- It would record a click statistic for something the user never did.

Programmatic selection has to be a separate path that touches only the flags and the affected rows.

I am adding a second `setTags` that takes the position to highlight. The existing single-argument `setTags` keeps its PatchProxy check with id 21280 and then delegates with position 0. The new overload carries its own PatchProxy check with the next free id, 21285, and holds the former body. It keeps the comment explaining why the list is cleared before refilling. The only difference is that the flag set to true is the requested one, not always index 0. A requested position outside the list falls back to the first tag rather than leaving nothing highlighted. A reload should never end up with no tab selected, and bindHolder's bounds check already treats a missing flag as unselected. The overload, like the old method, does not call `notifyDataSetChanged`, and the doc comment says so.

Example with three tags. `setTags(tags)` still yields `[true, false, false]`, as it does today. `setTags(tags, 2)` yields `[false, false, true]`. `setTags(tags, 5)` and `setTags(tags, -1)` both fall back to `[true, false, false]`. A null or empty list leaves the flags empty, the same as now, because the fill loop sits inside the existing non-empty check.

For moving the highlight after the list is in place, I am adding `setSelectedPosition(int)`. It checks the position against `selectStates.size()`. If the position has no flag, it returns false and changes nothing. This is deliberately different from the click path, which simply calls `set` and would throw on a bad index. Here the position comes from calling code, probably restored state, and a stale value should not crash the screen. If the position is already highlighted, it returns true without redrawing. Otherwise it:
- moves the flag,
- calls `notifyItemChanged` for the old position (if there was one) and for the new one,
- returns true.

Targeted notifications are enough here because the adapter knows exactly which two rows change. The click handler keeps its full `notifyDataSetChanged`, because changing that is not part of this task.

The clear-then-set loop now lives in a private helper, `applySelection`, and both the click handler and `setSelectedPosition` use it. The click handler's behaviour does not change:
- It still clears every flag.
- It still sets `layoutPosition`.
- It still throws on an out-of-range index exactly as before, since the helper performs the same `set` call.

The comment above that call remains true, because the helper still clears all flags before setting one. The helper is private and, like the file's note says, only public methods go through PatchProxy, so it has no proxy check.

For reading, `getSelectedPosition()` scans the flags and returns the first true index. It returns `RecyclerView.NO_POSITION` when none is set, which happens only when there are no tags. `getSelectedTag()` builds on it. It returns the `TagCMSBean` at that position, or null when there is no selection, `tags` is null, or the position is past the end of `tags`. The last case can only arise if the caller changed the list it handed over, since `tags` is kept by reference. Both methods get PatchProxy checks with ids 21287 and 21288, and `setSelectedPosition` gets 21286. This continues the sequence that the existing methods and the inner listener's 21284 use. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Walking through the new method with the three-tag list after `setTags(tags)`, starting from flags `[true, false, false]`:
- `setSelectedPosition(1)` returns true, leaves `[false, true, false]`, and notifies rows 0 and 1.
- `getSelectedPosition()` then returns 1, and `getSelectedTag()` returns the second bean.
- Calling `setSelectedPosition(1)` again returns true and notifies nothing.
- `setSelectedPosition(3)` returns false and the flags stay `[false, true, false]`.

With an empty list, `getSelectedPosition()` returns -1 and `getSelectedTag()` returns null.

Programmatic selection never calls `onItemClick` and never records the statistic. I am saying so in the listener's documentation and in the class comment, so nobody expects the listener to fire. The class comment, which spells out how the highlight moves, needs updating to mention the chosen initial tag and the two new ways to read and move the selection. The field comment on `selectStates` also needs to name `setSelectedPosition` as a place where the flags flip.

Nothing the activity does today changes. `new CategoryAdapter()`, `setOnItemClickListener` and `setTags(categoryTags)` compile as before and produce the same flags and the same click behaviour. The public `setTags(List)` signature stays, so any PatchProxy patch aimed at id 21280 still intercepts that entry point.

A test should pin down:
- the flags after `setTags` with positions 0, the last index, one past the end and -1, plus null and empty lists;
- that `setSelectedPosition` rejects -1 and `size()` without touching the flags;
- that it returns true on the current position, and that it leaves exactly one true flag after a valid move;
- that `getSelectedPosition` and `getSelectedTag` agree with the flags in every case;
- that a click after `setSelectedPosition` still clears the programmatic highlight and moves it to the tapped row.

@@ -1,10 +1,13 @@
 /*
  * Lists category tags and keeps one of them highlighted. setTags stores the list and rebuilds
- * selectStates so that only the first tag starts selected. bindHolder reads that flag to choose
- * white bold text on the selected background or dark normal text on white. A click clears every
- * flag, sets the tapped row's flag, tells the listener, records a click statistic and redraws the
- * whole list, so the highlight moves to the tapped row. Every public method except the two
- * RecyclerView overrides first lets PatchProxy supply its result in place of the body.
+ * selectStates so that only one tag starts selected: the first, unless the caller names another
+ * valid position. bindHolder reads that flag to choose white bold text on the selected background
+ * or dark normal text on white. A click clears every flag, sets the tapped row's flag, tells the
+ * listener, records a click statistic and redraws the whole list, so the highlight moves to the
+ * tapped row. setSelectedPosition moves the highlight from code without telling the listener or
+ * recording a statistic, and getSelectedPosition and getSelectedTag report where it is. Every
+ * public method except the two RecyclerView overrides first lets PatchProxy supply its result in
+ * place of the body.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
@@ -43,7 +46,7 @@
     private List<TagCMSBean> tags;
     /**
      * Flag i belongs to tag i and is true only for the highlighted tag; it is rebuilt in setTags
-     * and flipped in the click handler.
+     * and flipped in the click handler and in setSelectedPosition.
      */
     private List<Boolean> selectStates = new LinkedList<>();
     private OnItemClickListener listener;
@@ -56,6 +59,7 @@
         /**
          * Besides the layout position, this receives the clicked tag's description and special
          * type, whether its bak URL equals "zxc", and whether its name matches one fixed string.
+         * It is not called when the highlight is moved with setSelectedPosition or setTags.
          */
         void onItemClick(View view, int position, String elementDesc, String specialType, boolean isZxcUrl, boolean isMarket);
     }
@@ -63,9 +67,23 @@
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the adapter afterwards. For
      * three tags the flags become [true, false, false]; for null or empty tags they stay empty.
+     * Same as setTags(tags, 0).
      */
     public void setTags(List<TagCMSBean> tags) {
         if (PatchProxy.proxy(new Object[]{tags}, this, changeQuickRedirect, false, 21280, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        setTags(tags, 0);
+    }
+
+    /**
+     * Like setTags(List), but highlights selectedPosition instead of the first tag. A position
+     * outside the list falls back to the first tag, so for three tags selectedPosition 2 gives
+     * [false, false, true] while 5 or -1 gives [true, false, false]. Does not call
+     * notifyDataSetChanged either, so the caller must refresh the adapter afterwards.
+     */
+    public void setTags(List<TagCMSBean> tags, int selectedPosition) {
+        if (PatchProxy.proxy(new Object[]{tags, new Integer(selectedPosition)}, this, changeQuickRedirect, false, 21285, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.tags = tags;
@@ -76,8 +94,9 @@
         }
 
         if (this.tags != null && this.tags.size() > 0) {
+            int initial = (selectedPosition >= 0 && selectedPosition < this.tags.size()) ? selectedPosition : 0;
             for (int i = 0; i < this.tags.size(); i++) {
-                if (i == 0) {
+                if (i == initial) {
                     selectStates.add(true);
                 } else {
                     selectStates.add(false);
@@ -131,10 +150,7 @@
                 int layoutPosition = holder.getLayoutPosition();
                 // All flags are cleared before one is set, so only the tapped row stays
                 // highlighted.
-                for (int i = 0; i < selectStates.size(); i++) {
-                    selectStates.set(i, false);
-                }
-                selectStates.set(layoutPosition, true);
+                applySelection(layoutPosition);
 
 
                 if (listener != null) {
@@ -192,4 +208,73 @@
         }
     }
 
+    /**
+     * Moves the highlight to position from code, for example to restore the tab chosen before the
+     * list was rebuilt. Unlike a click it neither tells the listener nor records a click
+     * statistic, and only the previously highlighted row and the new one are redrawn. Returns
+     * false and changes nothing when position has no flag; returns true otherwise, including when
+     * position is already highlighted.
+     */
+    public boolean setSelectedPosition(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 21286, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (position < 0 || position >= selectStates.size()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return true;
+        }
+        applySelection(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when there are no tags.
+     */
+    public int getSelectedPosition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21287, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        for (int i = 0; i < selectStates.size(); i++) {
+            if (selectStates.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when nothing is highlighted or the tag list no longer
+     * reaches the highlighted position.
+     */
+    public TagCMSBean getSelectedTag() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21288, new Class[0], TagCMSBean.class);
+        if (result.isSupported) {
+            return (TagCMSBean) result.result;
+        }
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || tags == null || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    /**
+     * Clears every flag and then sets the one at position, so exactly one row stays highlighted.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < selectStates.size(); i++) {
+            selectStates.set(i, false);
+        }
+        selectStates.set(position, true);
+    }
+
 }
